The progress screen shows two views of today. The header (today's goal, done, left, streak) follows the live study plan. The list of recent days is filled from the daily goal report, which is fetched only once. When the user learns more thoughts while the screen is open, the header moves on and today's bar in the recent-days list stays frozen at its old value. The two parts end up disagreeing.

The recent-days list should refresh whenever the learned count changes. An older report request must never overwrite a newer one. Pending requests should stop when the screen is destroyed.

The presenter merges two sources into one shared ProgressDvo, lastDvo. subscribeDvoForStudyChanges subscribes to listenStudyPlanModel through fillTodayProgress. That map copies goal, learned, left, stage and streak into the dvo on every emission. updateDvoWithServerProgress calls interactor.getDailyGoalReport() once, converts report.result into the list of DailyProgressDvo entries, stores it with setLast7DaysProgress and pushes the same dvo. Its subscription is neither kept nor disposed. The fragment calls both methods, so the report is requested once per screen, and only the plan stream keeps running after that.

That causes the inconsistency. Each plan emission carries a new dto.getLearned(), which becomes thoughtsTotalDone. That value drives todayProgress and thoughtsTotalLeft. Nothing prompts the report to be fetched again, so the last-7-days list keeps whatever today's learned count was at fetch time. Take a goal of 10 with 3 learned when the screen opens. convertResponseToDvo computes Math.round(3 * 100f / 10) = 30 for today's entry. The user then learns one more thought. The plan emits learned 4, the header shows 40 and 6 left, and today's bar still reads 30 with 3 studied. The two disagree until the screen is rebuilt.

The server report is the only source for the recent-days list, so I want it requested again whenever the learned count moves. Patching today's entry locally from the plan dto would mean finding which DailyGoalReport.Day is today. The only handle this class has on a day's date goes through CollectionUtils conversions to a day name, which is a fragile key. It would also duplicate the server's notion of a day boundary. Re-fetching keeps the server as the single authority for the list and reuses convertResponseToDvo unchanged.

To detect the change I keep lastKnownLearned, starting at -1, and update it inside the fillTodayProgress map from thoughtsTotalDone. When the previous value is not -1 and differs from the new one, a serverProgressStale flag is set. The -1 start matters. The first plan emission must not trigger a fetch, because the fragment already calls updateDvoWithServerProgress itself, and a fetch there would double the initial request. In the example, opening the screen at 3 learned records 3 and leaves the flag false. The emission with 4 sets it true. A later emission that repeats 4, for instance when only the status changes, leaves it untouched.

The subscriber in subscribeDvoForStudyChanges pushes the dvo as before. If the flag is set, it clears the flag and calls updateDvoWithServerProgress. The map is chained after listenStudyPlanModel, and the consumer is attached to that same chain. So for each item the flag is written in the map and read in the consumer in order, with no other stream touching it. I set the flag only to true inside the map and clear it only in the consumer. Because of that, a change is never lost by a later equal emission overwriting it. If the stream is subscribed again, lastKnownLearned keeps its value. The first emission of the new stream is then compared against the old count, and a difference correctly triggers a refresh.

Re-fetching means requests can overlap. With a fast learner, a slow first response could arrive after a newer one and put the older list back. So updateDvoWithServerProgress now keeps its Disposable in serverProgressDisposable and disposes any earlier one before starting a new request. This is the same pattern the class already uses for studyPlanDisposable. onDestroy disposes it next to the plan stream, so a late report no longer reaches a destroyed view state. The one difference a caller can notice is that a second call to updateDvoWithServerProgress cancels a report request that is still in flight. The fragment only calls it once, so that changes nothing today, and it is what a later pull-to-refresh would want anyway.

Error handling stays as it was. A failed report is printed and the view is not told. The stale flag is already cleared by then, so the next change in learned count tries again. Nothing retries in a loop. The thread the refetch starts from is whatever thread the plan stream delivers on. getDailyGoalReport probably applies its own schedulers, since the fragment's call works today, but that still has to be checked.

The comments must follow the code. The class header says the report is fetched "once". It will now say the report is fetched again when the learned count changes. The javadoc of updateDvoWithServerProgress gains a sentence about cancelling the earlier request. The new fields get short comments in the same style as studyPlanDisposable.

The streak, progress and left calculations are unchanged, and so are the values written to the dvo. convertResponseToDvo is not touched, so the per-day rounding, goalReached and overStudied rules keep their current results.

A test should pin down four things. The first plan emission causes no extra report request. An emission with a different learned count causes exactly one. An emission with the same count causes none. A second updateDvoWithServerProgress call disposes the first request, so only the newer report reaches setData. A last check is that onDestroy leaves both disposables disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds one ProgressDvo for the progress screen from two sources and pushes it to the view with
  * setData. subscribeDvoForStudyChanges listens to the live study plan model and fills today's
- * goal, totals, stage and streak. updateDvoWithServerProgress fetches the daily goal report once
- * and fills the list of recent days. Both paths write into the same lastDvo object, so each
+ * goal, totals, stage and streak. updateDvoWithServerProgress fetches the daily goal report and
+ * fills the list of recent days; the report is fetched again whenever the study plan reports a
+ * changed learned count, so today's entry in that list follows the header. Both paths write into
+ * the same lastDvo object, so each
  * emission also carries the latest values from the other source. initDvo must run before either
  * path touches that object.
  */
@@ -51,6 +53,21 @@
      * plan stream.
      */
     private Disposable studyPlanDisposable;
+    /**
+     * Kept so that a repeated updateDvoWithServerProgress, or onDestroy, can cancel the earlier
+     * report request and an older report never overwrites a newer one.
+     */
+    private Disposable serverProgressDisposable;
+    /**
+     * Learned count from the previous study plan emission, or -1 before the first one. The first
+     * emission does not trigger a report request, because the screen requests it on its own.
+     */
+    private int lastKnownLearned = -1;
+    /**
+     * Set in the plan stream when the learned count changed; the subscriber clears it and
+     * requests the daily goal report again.
+     */
+    private boolean serverProgressStale;
 
     public ProgressPresenter() {
         App.getAppComponent().inject(this);
@@ -65,7 +82,13 @@
         if (studyPlanDisposable != null)
             studyPlanDisposable.dispose();
         studyPlanDisposable = fillTodayProgress(lastDvo)
-                .subscribe(dvo -> getViewState().setData(dvo),
+                .subscribe(dvo -> {
+                            getViewState().setData(dvo);
+                            if (serverProgressStale) {
+                                serverProgressStale = false;
+                                updateDvoWithServerProgress();
+                            }
+                        },
                         Throwable::printStackTrace);
     }
 
@@ -73,6 +96,8 @@
     public void onDestroy() {
         if (studyPlanDisposable != null)
             studyPlanDisposable.dispose();
+        if (serverProgressDisposable != null)
+            serverProgressDisposable.dispose();
         super.onDestroy();
     }
 
@@ -83,11 +108,13 @@
 
     /**
      * initDvo comes first because convertResponseToDvo writes into lastDvo. Errors from the
-     * request are only printed.
+     * request are only printed. A request still in flight from an earlier call is cancelled.
      */
     public void updateDvoWithServerProgress() {
         initDvo();
-        interactor
+        if (serverProgressDisposable != null)
+            serverProgressDisposable.dispose();
+        serverProgressDisposable = interactor
                 .getDailyGoalReport()
                 .map(report -> convertResponseToDvo(report.result))
                 .subscribe(dvo -> getViewState().setData(dvo), Throwable::printStackTrace);
@@ -139,6 +166,11 @@
 
                     int thoughtsTotalGoal = dto.getGoal();
                     int thoughtsTotalDone = dto.getLearned();
+                    // A changed learned count makes the recent-days list stale; the subscriber
+                    // then requests the daily goal report again.
+                    if (lastKnownLearned != -1 && lastKnownLearned != thoughtsTotalDone)
+                        serverProgressStale = true;
+                    lastKnownLearned = thoughtsTotalDone;
                     // Both counts are list sizes: the collections in today's current source, and
                     // the thoughts still planned for today.
                     int collectionsInCurrentSource = dto.getCurrentCollectionForToday().size();
